A recommended agent carries two independent phone numbers, and either may be absent, so every screen that offers a call has to decide which to use. Let the agent bean supply one number to call: phone first, mobilePhone when phone is blank, null when neither is usable.

The agent bean holds phone and mobilePhone as two plain strings, and getPhone and getMobilePhone return them untouched. The comment above the fields says outright that nothing in the class picks one over the other. That leaves the choice to whoever wants to place a call, and SellHouseAgentAdapter already binds these beans directly. If two screens choose differently, the same agent gets called on different numbers, or a call button has nothing to dial although the other field is filled.

The choice depends only on these two fields, so I put it beside them as pickCallNumber. It prefers phone, the general contact field, and uses mobilePhone, which reads as the more personal number, only as a fallback. I do not want getPhone itself to fall back, because a caller showing both numbers would then see the mobile one twice. I also avoid a get prefix: a mapper that works from getters could otherwise take the derived value for another property of the data.

Blank text has to count as missing, since a server may well send an empty string instead of leaving the field out. With phone "" and mobilePhone "13800000000", getPhone gives "" today and still will, while pickCallNumber gives "13800000000". With phone "4001234" and the same mobile number, it gives "4001234". When both are null or only spaces, it returns null, so a caller needs a single check before enabling a call. The chosen string comes back exactly as stored; trimming only serves the test for blankness.

The field comment becomes false and has to point to the new method. Tests should pin the order when both are filled, the fallback for null, empty and whitespace phone, and null when neither is usable. One thing still to check is whether serialized agents are kept across app versions, because a new public method changes the default serialVersionUID if none is declared.

@@ -112,8 +112,8 @@
              */
             private String mUrl;
             /**
-             * phone and mobilePhone are independent; nothing in this class picks one over the
-             * other.
+             * phone and mobilePhone are independent and either may be blank; pickCallNumber
+             * chooses between them.
              */
             private String phone;
             private String mobilePhone;
@@ -144,6 +144,21 @@
             }
             public String getMobilePhone() {
                 return mobilePhone;
+            }
+
+            /**
+             * The number to call this agent on: phone, or mobilePhone when phone is blank, or null
+             * when both are. The chosen value is returned as stored.
+             */
+            public String pickCallNumber() {
+                if (hasText(phone)) {
+                    return phone;
+                }
+                return hasText(mobilePhone) ? mobilePhone : null;
+            }
+
+            private static boolean hasText(String number) {
+                return number != null && !number.trim().isEmpty();
             }
         }
     }
